The recommendation chart plots only the share of positive votes per month, and value drawing is off, so nobody can tell how much stands behind a bar. A month with a single positive vote looks exactly like a month with fifty. Months with no votes at all plot as zero, the same as months where everyone disliked the recommendation.

When a bar is picked, the screen should be able to show that month's label, its positive share and its vote count. Picking nothing, reloading or receiving a new summary should hide that detail again.

Today bindSummary only builds a chart when the positive and negative totals together exceed 10. In that branch it walks feedbackRecoSummary.months from the last entry to the first. For each month it adds data.dataFor to the label list and adds a float to the value list: 0.0f when the month has no votes, otherwise the positive share times 100. setupChart then cleans the labels and turns value i into a BarEntry at index i. It also calls data.setDrawValues(false), so no numbers are drawn on the bars. Once that loop ends, the per-month positive and negative counts are gone. Only a percentage survives, inside BarData.

That is the gap. The chart cannot tell a heavily voted month from a month with one vote. It also cannot tell an empty month from a month that went fully negative, because both become a bar of height 0. The overall totals are shown through primaryVotes and secondaryVotes, but nothing per month is kept, so even a view that wanted to show more has nothing to read.

I want the view model to keep the months behind the bars in chart order, together with their cleaned labels. It then needs an entry point that takes a bar index and produces a readable line for that month. The chart's selection listener lives in the layout or fragment side and probably already reports an index. Taking a plain int keeps this class free of the chart's listener interfaces, which differ between library versions. This file already uses the old BarEntry(value, index) form, so the index the chart reports is exactly the list position used here.

I will store the month objects themselves, FeedBackRecommendationSummary.FeedbackRecoSummary.FeedbackGraphMonth, rather than copying counts into parallel integer lists. The loop already holds each one as data, so keeping a reference is one call. The selection code can then read overallPositive and overallNegative directly, the same way the loop does. Labels go into a second list, filled with cleanLabels(xAxisLabel), so the text matches what the axis shows. cleanLabels already keeps one entry per input, turning null or empty labels into "", so both lists have the same size as the bars.

The timing of refilling those lists matters. setupChart is the only thing that replaces chartData, and bindSummary only calls it inside the sum > 10 branch. If a later summary comes back with 10 or fewer votes, chartData keeps its previous value and chartVisible stays as it was. If I cleared the stored months on every bindSummary, a chart that is still on screen would have no data behind it. So I clear chartMonths just before the month loop, add each month inside it, and replace the labels right before chartVisible.set(true). That is the same branch that calls setupChart, so the stored months always describe whatever chartData currently holds.

The selection text is a different matter. Any new summary may change the picture, so a detail line left over from an earlier load would be misleading. I clear the selection near the top of bindSummary, right after the totals are read. I also clear it at the start of loadSummary. That way it disappears while progress shows, and stays hidden if the reload ends in the no-internet or fetch error path. Retry goes through loadSummary via onRetryClick, so it is covered too. Clearing in bindSummary as well covers code that calls bindSummary directly, as a test would.

For the text, I follow the conventions the file already has. The percentage is rounded the same way as the overall one, Math.round(positive * 100.0f / total), and formatted with FeedbackUtils.formatPercent. The count uses FeedbackUtils.formatCount joined directly to the feedback_votes_number_label string. bindSummary already builds primaryVotes that way, without an added space. A month whose total is 0 shows "-" where the percentage would be, matching the "-" default the constructor uses for primaryPercent and secondaryPercent. That avoids a division by zero and makes an empty month visibly different from a month that is 0% positive.

The label is followed by ": ". If a month's dataFor was null or empty, cleanLabels gives "". Printing ": 75%" with nothing in front would look broken, so I check with AndroidUtils.isEmptyString, which the file already uses, and drop the prefix in that case.

Here is a worked case. Say the months arrive as "Mar,2019" with 3 positive and 1 negative, then "Feb,2019" with 0 and 0, and the overall total is above 10. Today the loop reads from the end, so bar 0 is Feb with value 0.0 and bar 1 is Mar with value 75.0, and that is all that remains. With the change, chartMonthLabels becomes "Feb 19" and "Mar 19": the comma becomes a space and "20" is removed. onMonthSelected(1) sets the detail to "Mar 19: " plus formatPercent(75), then ", ", then formatCount(4) and the votes label, and makes it visible. onMonthSelected(0) gives "Feb 19: -, " plus formatCount(0) and the votes label.

Now suppose only 8 votes exist overall, and the view model never showed a chart before. The sum > 10 branch is skipped, so chartMonths stays empty. Any index then falls outside the range, and onMonthSelected clears the selection instead of throwing. Negative indexes are treated the same way. A chart that reports "nothing selected" can call the clearing method directly; it hides the detail and resets the text to "".

For binding, I add two public fields next to the other bindables: a BindableString for the detail and a BindableBoolean for its visibility, starting false. Each gets a getter in the style of the existing ones, so the generated binding can read them like the others. The month and label lists are private, because nothing outside should change them. Nothing that exists today changes. primaryVotes, the percentages, the reason lines, hasVotes, placeholderVisible and the chart data are all computed exactly as before. The added lines only read the same month objects and call cleanLabels a second time on the same labels. The three action clicks and the constructor defaults stay as they are.

I considered putting the bookkeeping in setupChart, because it already cleans the labels. But setupChart is public, takes only labels and floats, and silently does nothing when the sizes differ. Recording months there would mean passing the month objects in or splitting them out again. Keeping it in bindSummary's chart branch, beside the call to setupChart, is clearer and keeps the existing setupChart signature intact.

A test should pin down several things. A fresh view model has selectedMonthVisible false. After bindSummary with more than 10 votes, selecting index 0 describes the last month received, not the first. A month with 3 positive and 1 negative produces the rounded 75 and a count of 4. An empty month shows "-". An out-of-range index clears the detail. A second bindSummary clears an earlier selection even when its total is 10 or less. In that case the stored months should still match the previous chart, so selecting a bar still works.

@@ -6,6 +6,8 @@
  * fetch error. bindSummary puts positive totals into the primary fields and negative totals into
  * the secondary ones. It shows percentages and the chart only above 10 total votes, and clears
  * hasVotes only at zero. The three action clicks forward to the FeedbackViewClickListener.
+ * A picked bar can be described with onMonthSelected, which shows that month's label, positive
+ * share and vote count until the selection is cleared or new data is loaded.
  */
 package com.priridex.droid.feedback.viewmodel;
 
@@ -54,6 +56,19 @@
      * Starts true; only a summary with zero total votes clears it.
      */
     public BindableBoolean hasVotes = new BindableBoolean(true);
+    /**
+     * Describes the bar picked with onMonthSelected; empty while no bar is selected.
+     */
+    public BindableString selectedMonthDetail = new BindableString();
+    /**
+     * True only while selectedMonthDetail describes a bar of the current chart.
+     */
+    public BindableBoolean selectedMonthVisible = new BindableBoolean(false);
+    // The months behind the bars, in chart order, with their cleaned labels. Both are replaced
+    // only when bindSummary builds a new chart, so they always match chartData.
+    private final ArrayList<FeedBackRecommendationSummary.FeedbackRecoSummary.FeedbackGraphMonth>
+            chartMonths = new ArrayList<>();
+    private final ArrayList<String> chartMonthLabels = new ArrayList<>();
     public FeedbackViewClickListener actions;
     public FeedbackApi repository;
     public String recommendationId;
@@ -117,6 +132,44 @@
     public void onThirdActionClick(View view) {
         actions.onItemClicked(view);
     }
+
+    /**
+     * Shows the month behind the bar at the given chart index: its label, the share of positive
+     * votes and the number of votes that month. For example, "Mar 19" with 3 positive and 1
+     * negative gives "Mar 19: " + the formatted 75 + ", " + the formatted 4 + the votes label.
+     * A month with no votes shows "-" in place of the percentage, like the defaults, and an empty
+     * label drops the "label: " prefix. An index outside the current chart clears the selection.
+     */
+    public final void onMonthSelected(int index) {
+        if (index < 0 || index >= chartMonths.size()) {
+            clearMonthSelection();
+            return;
+        }
+        FeedBackRecommendationSummary.FeedbackRecoSummary.FeedbackGraphMonth month =
+                chartMonths.get(index);
+        int total = month.overallNegative + month.overallPositive;
+        String percentText;
+        if (total == 0) {
+            percentText = "-";
+        } else {
+            percentText = FeedbackUtils.formatPercent(
+                    Math.round(month.overallPositive * 100.0f / total));
+        }
+        String label = chartMonthLabels.get(index);
+        String prefix = AndroidUtils.isEmptyString(label) ? "" : label + ": ";
+        selectedMonthDetail.set(prefix + percentText + ", "
+                + FeedbackUtils.formatCount(total)
+                + mResources.getString(StringResourceIds.feedback_votes_number_label));
+        selectedMonthVisible.set(true);
+    }
+
+    /**
+     * Hides the month detail, for example when the chart reports that nothing is selected.
+     */
+    public final void clearMonthSelection() {
+        selectedMonthVisible.set(false);
+        selectedMonthDetail.set("");
+    }
     /**
      * Builds the chart only when labels and values have equal length; otherwise chartData keeps
      * its previous value. Each value becomes a bar at its list index, so bar i lines up with label
@@ -149,6 +202,8 @@
                 summary.summaryDetails;
         int totalPositiveCount = feedbackRecoSummary.total.overallPositive;
         int totalNegativeCount = feedbackRecoSummary.total.overallNegative;
+        // A new summary may change the chart, so any earlier month detail is hidden.
+        clearMonthSelection();
         // The formatted count is joined straight onto the label, with no space added here, unlike
         // the constructor's "0 " default.
         primaryVotes.set(FeedbackUtils.formatCount(totalPositiveCount)
@@ -201,12 +256,16 @@
             secondaryPercent.set(FeedbackUtils.formatPercent(100 - percent));
             ArrayList<String> xAxisLabel = new ArrayList<>();
             ArrayList<Float> yAxisLabel = new ArrayList<>();
+            // The stored months are replaced only here, where the chart is rebuilt, so they keep
+            // matching chartData when a later summary has too few votes for a chart.
+            chartMonths.clear();
             // Months are read from last to first, so the chart shows them in reverse of the order
             // received.
             for (int i = feedbackRecoSummary.months.size() - 1; i >= 0; i--) {
                 FeedBackRecommendationSummary.FeedbackRecoSummary.FeedbackGraphMonth data =
                         feedbackRecoSummary.months.get(i);
                 xAxisLabel.add(data.dataFor);
+                chartMonths.add(data);
                 int total = data.overallNegative + data.overallPositive;
                 // A month with no votes plots 0, which avoids a NaN from dividing by zero. For
                 // example, 3 positive and 1 negative plot 75.0.
@@ -217,6 +276,8 @@
                     yAxisLabel.add(value);
                 }
             }
+            chartMonthLabels.clear();
+            chartMonthLabels.addAll(cleanLabels(xAxisLabel));
             chartVisible.set(true);
             placeholderVisible.set(false);
             setupChart(xAxisLabel, yAxisLabel);
@@ -253,6 +314,8 @@
      * the progress view is hidden again at once and the no-internet message is shown.
      */
     public final void loadSummary() {
+        // The month detail stays hidden while loading and after a failed load.
+        clearMonthSelection();
         setOnlyProgressViewVisible(true);
         if (NetworkUtils.isConnected(context)) {
             repository.getRecommendationSummary(String.valueOf(recommendationId),
@@ -307,4 +370,12 @@
     public BindableBoolean getPlaceholderVisible() {
         return placeholderVisible;
     }
+
+    public BindableString getSelectedMonthDetail() {
+        return selectedMonthDetail;
+    }
+
+    public BindableBoolean getSelectedMonthVisible() {
+        return selectedMonthVisible;
+    }
 }
